The Wi-Fi safety page keeps doing per-frame work it does not need. When the user leaves the page while a Lottie stage is playing, the animation keeps rendering in the background. On destroy, the second animation is never actually cancelled. Every status-text flash looks up the same view twice and creates new callbacks, and a repeated flash stacks more timers.

The animations should hold while the page is not visible and continue from the same point when it returns. Teardown should stop the second animation and any pending status flash. The status text should be found once and flashed without extra work.

This activity runs two Lottie stages in sequence. The first view plays on entry. When it ends, the listener either shows the second stage straight away in the else branch of `checkRewardAndAd`, or does so later from `showSecondAnimation`. Both paths then flash the status text. It is shown 1000 ms later and hidden 1400 ms later, through two `handler.postDelayed` calls whose lambdas each run `findViewById(R.id.status_tv)` again. When the second view ends, its listener calls `showResult`. For as long as it lives, the page is mostly driving Lottie frames. That frame loop is the hot path here, not the one-off setup.

I see three weaknesses in that loop.

The first is in `onDestroy`. `firstAnimView` is stopped with `cancelAnimation()`, the Lottie call that halts its animator. `secondAnimView` gets `clearAnimation()`, which is the plain `View` method for view-system animations. It does nothing to Lottie's own animator, so a second stage that is still running keeps ticking after the page is gone. The posted status runnables also still fire against a dead window.

The second weakness is that nothing reacts to the page being hidden. If the user presses home while a stage is playing, Lottie keeps producing frames nobody sees until the composition finishes. When the second stage finishes that way, its listener runs `showResult` while the page is off screen. The reveal the whole sequence builds up to is then spent where nobody sees it.

The third weakness is small but sits on the same path. Each flash costs two view-tree searches and two fresh lambda objects. A second flash simply adds two more timers on top of any pending pair.

For the status text, I look the view up once in `initData`, right after the two Lottie views, and keep it in a field. The show and hide actions become two `Runnable` fields built once. Both null-check the cached view, so they are harmless if they ever run before `initData` has set it.

Both call sites go through one private method, `scheduleStatusFlash`. It first removes any pending show and hide from `handler`, then posts them at the same 1000 ms and 1400 ms offsets. For a single flash, the result is exactly what happens today: visible at 1000 ms, gone at 1400 ms. The difference is a second call inside that window. Today a second call at, say, 300 ms leaves four runnables queued, and the text toggles at 1000, 1300, 1400 and 1700 ms. After the change, only the latest pair remains, so it shows at 1300 ms and hides at 1700 ms. That is one flash timed from the last call, and I think that is what the page means.

Sharing the runnables only works if they live on the outer class. The anonymous listener can reach the private method directly, just as it already reaches `handler` and the two view fields. I keep the original comment above the call in the else branch, because it still describes what happens there.

In `onDestroy` I switch the second view to `cancelAnimation()`, the same call the first view already uses four lines above, so both stages are torn down the same way. After that I remove both status runnables from `handler`. `handler` is probably an `android.os.Handler` supplied by `BaseActivity`. The file only shows `postDelayed` on it, so `removeCallbacks` is an assumption I still have to check against that field's type. The posted `checkRewardAndAd` lambda is left alone. Its behaviour around ads is not something this work should change.

For visibility I override `onStop` and `onStart`, both declared `public`. `onDestroy` here is public, which suggests `BaseActivity` widened the lifecycle methods, and `public` compiles whether the base keeps them protected or made them public. In `onStop`, a small static helper pauses a view only if `isAnimating()` is true and reports whether it did. Two boolean fields remember which view was paused. `onStart` calls `resumeAnimation()` on exactly those views and clears the flags.

`pauseAnimation` and `resumeAnimation` keep the current progress. So a stage that is half done when the page is hidden picks up from the middle, and its `onAnimationEnd` fires only after the remaining frames have played on screen. That moves `showResult` to a moment the user can see. This is the one change a user would notice.

I considered calling `cancelAnimation` in `onStop` as well, since it is the call the file already reaches for. I decided against it because a cancelled stage would restart from frame zero, or never reach its end listener at all, and the flow would stall. I also considered stopping both views without checking `isAnimating()`. The flags avoid resuming a view that was idle at stop time, for example the first view after it has finished and been set to `View.GONE`. Resuming that view would start rendering a hidden stage for nothing.

A few edge cases need checking. `onStart` on first launch finds both flags false and does nothing. `onStop` can come after `onDestroy` has begun only in unusual flows. The helper null-checks the view and relies on `isAnimating()`, which is false once `cancelAnimation` has run, so a late stop is a no-op. If the page is stopped during the 500 ms gap after the first stage ends, neither view is animating. Nothing is paused, and the posted check proceeds as it does today.

The status runnables are deliberately not paused on stop. They only toggle visibility, cost nothing per frame, and pausing them would move the text timing for no gain.

A test should pin down the following. A single call to `scheduleStatusFlash` leaves the status view visible between 1000 ms and 1400 ms and gone afterwards. Two calls 300 ms apart produce one flash ending at 1700 ms. Stopping the activity while the second view is running pauses it, and starting the activity again resumes it from the same progress without calling `showResult` early. Destroying the activity leaves no status runnable queued on `handler`, and the second view reports `isAnimating()` as false.

@@ -31,6 +31,20 @@
     private LottieAnimationView firstAnimView;
     private LottieAnimationView secondAnimView;
     private boolean resultShown;
+    // Looked up once; flashed after the second stage starts instead of searched for on every flash
+    private View statusView;
+    private final Runnable showStatusTask = () -> {
+        if (statusView != null) {
+            statusView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideStatusTask = () -> {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    };
+    private boolean firstPausedByStop;
+    private boolean secondPausedByStop;
 
     @Override
     public int getLayoutResId() {
@@ -59,8 +73,10 @@
         }
         checkState(0.012074411F, 8110778371722628355L, 1138864027, 983552439);
         if (secondAnimView != null && secondAnimView.isAnimating()) {
-            secondAnimView.clearAnimation();
-        }
+            secondAnimView.cancelAnimation();
+        }
+        handler.removeCallbacks(showStatusTask);
+        handler.removeCallbacks(hideStatusTask);
         super.onDestroy();
     }
 
@@ -69,6 +85,7 @@
         firstAnimView = findViewById(R.id.first_ll);
         checkState(0.5930749F, -5396688708165863826L, 33024579, 143741837);
         secondAnimView = findViewById(R.id.second_ll);
+        statusView = findViewById(R.id.status_tv);
 
         firstAnimView.addAnimatorListener(new scvfsm2$1() {
             @Override
@@ -102,8 +119,7 @@
                     secondAnimView.playAnimation();
                     isStageReady(true, 0.4992506000891028);
                     // 显示状态文字
-                    handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.VISIBLE), 1000L);
-                    handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1400L);
+                    scheduleStatusFlash();
                 }
             }
 
@@ -112,8 +128,7 @@
                 secondAnimView.setVisibility(View.VISIBLE);
                 onStageChanged();
                 secondAnimView.playAnimation();
-                handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.VISIBLE), 1000L);
-                handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1400L);
+                scheduleStatusFlash();
                 AdManager.loadFullScreen(activityRef.get(), "wifi_safe_newinteraction");
                 isStageReady(false, 0.42916946516249344);
             }
@@ -200,6 +215,43 @@
     public static void resetAnimations() {
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Lottie keeps rendering every frame while the page is hidden; hold the running stage until it is visible again
+        firstPausedByStop = pauseIfRunning(firstAnimView);
+        secondPausedByStop = pauseIfRunning(secondAnimView);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (firstPausedByStop) {
+            firstAnimView.resumeAnimation();
+            firstPausedByStop = false;
+        }
+        if (secondPausedByStop) {
+            secondAnimView.resumeAnimation();
+            secondPausedByStop = false;
+        }
+    }
+
+    private static boolean pauseIfRunning(LottieAnimationView view) {
+        if (view != null && view.isAnimating()) {
+            view.pauseAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    // Flashes the status text once; a repeated call replaces the pending flash instead of stacking another one
+    private void scheduleStatusFlash() {
+        handler.removeCallbacks(showStatusTask);
+        handler.removeCallbacks(hideStatusTask);
+        handler.postDelayed(showStatusTask, 1000L);
+        handler.postDelayed(hideStatusTask, 1400L);
+    }
+
     private void openNextPage() {
         startActivity(new Intent(activityRef.get(), ramvnvx0.class).putExtra("open_type", ""));
         finish();
